While the watchlist is not yet marked visible, the screen is completely blank, so a slow first load looks the same as a failed one, and a failure offers no way forward. Show that loading is in progress, and let the user retry if it fails.

At present the only thing drawn at this point in `WatchListContent` is `pagingList`, and it sits behind `if (viewState.isListVisible)`. While that flag is false, nothing is composed here, whatever the paging data is doing. The flag probably follows whether any products have been loaded, so the first page load is exactly the period in which the user sees an empty screen. If that load fails, the flag probably stays false and the screen stays blank.

The information needed is already in `pagingItems.loadState.refresh`, so I branch on it when `isListVisible` is false. `LoadState.Loading` gives a `CircularProgressIndicator`, and `LoadState.Error` gives a refresh `IconButton` that calls `pagingItems.retry()`. I considered drawing `pagingList` regardless of the flag, but that would override the view model's decision about when the list appears. An error text would need a suitable string resource, which I would have to check for, so I keep to the icon. It has no content description, which leaves it unlabelled for screen readers.

With `isListVisible` false and `refresh` equal to `LoadState.Loading`, the present code draws nothing, while the new code draws a centred spinner. With the flag false and `refresh` a `LoadState.Error`, the present code again draws nothing, and the new code offers the retry button. Once the flag is true, the new block is skipped and `pagingList` is drawn under the same condition as before.

`LoadState.NotLoading` needs care, because a load can succeed with no products. That case maps to `Unit`, so an empty watchlist still shows a blank area and not an endless spinner. The `Box` applies `paddings`, so its content is centred inside the Scaffold's inner area. The comment claiming that nothing is drawn becomes false, so I reword it. A Compose test should pin down all three load states with the flag false, check that tapping the button triggers a retry, and check that neither indicator from this block appears when the flag is true.

@@ -9,6 +9,7 @@
  */
 package com.bralatro.mobile.android.invest.presentation.features.watchlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -206,7 +208,24 @@
         onItemsChange(visibleItems)
     }
 
-    // Nothing is drawn until the view model marks the list visible.
+    // While the list is hidden, show the state of the refresh load in its place. A load that
+    // finishes without products leaves the area empty.
+    if (!viewState.isListVisible) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddings),
+            contentAlignment = Alignment.Center
+        ) {
+            when (pagingItems.loadState.refresh) {
+                is LoadState.Loading -> CircularProgressIndicator()
+                is LoadState.Error -> IconButton(onClick = { pagingItems.retry() }) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    // The list itself is drawn only once the view model marks it visible.
     if (viewState.isListVisible) {
         pagingList(
             modifier = Modifier.fillMaxSize(),
